The six checkMarkSkew reporters compare two moments of the system clock, but a caller learns nothing from them. They return void, and all three outcomes print the same expression, so the console does not tell them apart either. Each reporter should hand back the skew it measured, in milliseconds: negative when the clock went backwards, zero when it did not move, positive when it advanced. The value must always agree with the outcome the reporter acted on. Existing calls that ignore the result, the single printed line and the trace ids must stay as they are.

Each of the six reporters opens a trace record, stores one clock reading, compares the clock with it, prints one line and closes the record. The whole point is to find out whether the clock stepped back, stood still or moved on. That finding never leaves the method. The return type is void, and nothing is stored for a later look.

The printed line does not help either. The backward, equal and forward branches all print StringDecoder.decode called with the same two arguments. I do not need to know what that call returns to see the problem: three branches that print one and the same expression cannot be relied on to tell a reader which of them ran. So the comparison is made and its result is lost.

The natural answer is to return the skew. A signed number of milliseconds carries both the direction and the size, and it falls straight out of the two readings the method already works with. A boolean or a small set of outcome codes would say less and would need its own explanation. Milliseconds are also the unit of System.currentTimeMillis, so no conversion is involved.

There is a catch in how the present code takes its readings. It stores before and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first one fails. The comment in checkMarkSkewOne says as much: the two tests may see different values. If I returned a difference from yet another reading, the number could contradict the branch that had just printed.

Take before at 2000, the second reading at 2000 and a third at 2001. Today the less-than test is false, because 2000 is not below 2000. The equality test then compares 2001 with 2000, also fails, and the final else runs. With a single difference, the second reading gives a skew of 0, the equality branch runs and the caller gets 0. No third reading takes place.

A stranger case is before at 2000, the second reading at 2000 and the third at 1999. The present code lands in the final else, which is meant for a clock that moved forward, although the clock has just gone back. With one difference the result is 0 for the interval that was actually measured. If the step back happens by the second reading, so that it is 1999, the skew is -1 and the backward branch runs, as it does now.

So the rule I want is that one subtraction decides everything. The second reading minus before becomes the skew, the branches test skew below zero and skew equal to zero, and that same variable is returned. The sign then matches the branch by construction. Overflow is no concern, since both operands are millisecond clock values of ordinary size and their difference is tiny beside the range of a long.

The six bodies are the same apart from their ids, so I could write the subtraction and the return into each of them. That would leave the agreement between branch and result to be kept right in six places, which is poor value for a rule this small. I prefer one private static method, reportMarkSkew, that reads, compares, prints and returns. The reporters are then short enough that a difference between them would stand out at once.

I keep the AppMethodBeat calls in the reporters and out of the shared method. Each reporter still opens and closes its record with its own literal id, which makes it easy to find the method from a number in a trace. Passing the id down would save a couple of lines, but it would hide the pairing of i and o behind a parameter. The work still happens between the two calls, in the same order as before.

Another route would be to leave the methods void and keep the latest skew in a field with a getter. I reject that. The reporters hold no state now, and a field would raise questions about which reporter wrote it last and what happens when two threads use one instance. A return value belongs to exactly one call and needs no such rules.

Changing void to long is safe for source that calls these methods as plain statements, because Java lets a caller drop a result. Two things deserve care. Classes compiled against the void form have to be rebuilt, which probably happens anyway when the program is built as a whole. A subclass that overrides one of the reporters with a void method would stop compiling; that still has to be checked, though I think it unlikely for a probe like this.

Failure behaviour stays put. If decode or println throws, the exception passes through the reporter and the closing AppMethodBeat.o is skipped, which is just what happens today. I leave that alone, since wrapping the work in a finally would alter the trace records on failure, and nothing about handing back the skew calls for it. In the normal case the record is closed first and the value is returned afterwards.

The comments in checkMarkSkewOne need attention too. The one that warns about separate readings becomes false, and so does the worked example that speaks of a second recheck. I replace them with a note that one difference drives both the branch and the result, and with an example using 2000 and 1999. The public description goes on checkMarkSkewOne and says that the other reporters differ only in their id, in line with how the file treats repeated members.

A test cannot easily set the system clock, so it should pin what holds on a steady machine. Taking a reading before and after a call, the returned skew should be no lower than zero and no larger than the span between those outer readings. Redirecting System.out should show one println per call for each of the six reporters. The negative case would need a controllable clock, and I do not think this feature justifies adding one; the code makes the sign and the branch depend on the same variable, which a reader can confirm at a glance.

@@ -87,87 +87,74 @@
         return uuoou_2.ymuyy(50669, 50669);
     }
 
-    public void checkMarkSkewOne() {
-        AppMethodBeat.i(50596);
-        // Stores one reading. Each following comparison fetches its own, so the less-than and
-        // equality tests may see different values.
+    /**
+     * Reads the clock twice, prints one line for a backward, unchanged or forward second reading,
+     * and returns the second reading minus the first. It writes no record of its own; each
+     * reporter calls it between its AppMethodBeat.i and AppMethodBeat.o.
+     */
+    private static long reportMarkSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // This one difference picks the branch and is returned, so the two always agree.
+        long skew = System.currentTimeMillis() - before;
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Example: with before at 2000 and the second recheck also 2000, this message prints.
-            // If the clock steps back to 1999 at the first recheck, the first branch runs instead.
+        } else if (skew == 0) {
+            // Example: with both readings at 2000 the skew is 0 and this message prints. If the
+            // clock steps back to 1999 at the second reading, the skew is -1 and the first
+            // branch runs instead.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Closes the record opened for 50596 after any of the three branches.
-        AppMethodBeat.o(50596);
+        return skew;
     }
 
-    public void checkMarkSkewTwo() {
-        AppMethodBeat.i(50645);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50645);
+    /**
+     * Reports the clock comparison inside a record for 50596 and returns the measured skew in
+     * milliseconds: negative if the clock went backwards, zero if it did not move, positive if it
+     * advanced. The remaining reporters differ only in their id.
+     */
+    public long checkMarkSkewOne() {
+        AppMethodBeat.i(50596);
+        long skew = reportMarkSkew();
+        // Closes the record opened for 50596 whatever the skew is.
+        AppMethodBeat.o(50596);
+        return skew;
     }
 
-    public void checkMarkSkewThree() {
-        AppMethodBeat.i(50684);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50684);
+    public long checkMarkSkewTwo() {
+        AppMethodBeat.i(50645);
+        long skew = reportMarkSkew();
+        AppMethodBeat.o(50645);
+        return skew;
     }
 
-    public void checkMarkSkewFour() {
-        AppMethodBeat.i(50574);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50574);
+    public long checkMarkSkewThree() {
+        AppMethodBeat.i(50684);
+        long skew = reportMarkSkew();
+        AppMethodBeat.o(50684);
+        return skew;
     }
 
-    public void checkMarkSkewFive() {
-        AppMethodBeat.i(50626);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50626);
+    public long checkMarkSkewFour() {
+        AppMethodBeat.i(50574);
+        long skew = reportMarkSkew();
+        AppMethodBeat.o(50574);
+        return skew;
     }
 
-    public void checkMarkSkewSix() {
+    public long checkMarkSkewFive() {
+        AppMethodBeat.i(50626);
+        long skew = reportMarkSkew();
+        AppMethodBeat.o(50626);
+        return skew;
+    }
+
+    public long checkMarkSkewSix() {
         AppMethodBeat.i(50713);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long skew = reportMarkSkew();
         AppMethodBeat.o(50713);
+        return skew;
     }
 
     public void raiseMarkFaultB() {
